Until the camera's sensor orientation is known, asking for a landscape or reverse-portrait layout turns the preview surface to a meaningless angle such as 89 degrees, and nothing reports an error. The surface should keep its rotation until a real orientation arrives. When a rotation can't be worked out, the error should say whether the orientation or the layout is at fault, because today it only prints -1.

getRotationByLayout turns a layout into a surface rotation by adding an offset to the sensor orientation. It returns -1 when it has no answer, and setRotation checks for exactly that value. The trouble is that -1 is also what the sensor orientation holds before the camera attributes are supplied. Only 0 gets special treatment ahead of the offsets, so the unset marker goes into the arithmetic as if it were an angle, comes out as something other than -1, and passes the check in setRotation.

Take a front camera with no orientation yet and layout 0, which is landscape. By the formula in the method comment, the result today is (-1 + 90) % 360 = 89. Reverse portrait gives (-1 + 180) % 360 = 179. Either value goes to mEglManager.setSurfaceRotation, and mScreenRatio is recorded as though the refresh had worked. With the new check both cases return -1, so setRotation logs an error and returns before touching the surface or the ratio. With a real orientation of 270, landscape still gives 0 and reverse portrait still gives 90. An orientation of 0 does not match the new check and takes its existing early return.

I put the check in getRotationByLayout rather than at the top of setRotation. A virtual camera gets its rotation from a separate mapping that has no need of a sensor orientation, so rejecting the call earlier would break it for no reason. Replacing the unset value with a guess such as 270 would also hide the problem, and it would be wrong for any camera mounted differently. Returning the existing invalid value lets the handling already in setRotation do its work.

The message needs attention too. It appends rotationByLayout inside a branch where that variable can only be -1, so it never says anything useful. Two causes now lead there, and they call for different responses: an unset orientation probably means the calls came in an early order, while an unsupported layout points at the value passed in. I split the message on that, and the virtual camera always takes the layout branch because its orientation is irrelevant. An unknown layout such as 5 with orientation 270 is still rejected as before, but the log now names 5.

The requested layout has to stay stored even when the rotation is rejected. Camera2Manager supplies the facing and sensor orientation through setCameraAttribute, and the forced refresh there needs the latest layout to compute the right angle, so I say so in the comment. A test should request landscape on a front camera before any attributes are set and check that setSurfaceRotation is not called, then supply 270 and expect a rotation of 0. It should also confirm that a virtual camera with an unset orientation still gets its rotation in a known layout.

@@ -185,7 +185,8 @@
     /**
      * Maps a screen layout to the preview surface rotation from the sensor orientation and camera
      * facing. Example: a front camera with sensor 270 in landscape gives (270 + 90) % 360 = 0, and
-     * in reverse portrait it gives (270 + 180) % 360 = 90. Unknown layouts return -1.
+     * in reverse portrait it gives (270 + 180) % 360 = 90. Unknown layouts return -1, and so does
+     * every layout while the sensor orientation is still unset.
      */
     private int getRotationByLayout(int layout) {
         int rotation = INVALID_ROTATION;
@@ -193,6 +194,11 @@
         Log.i(TAG, "getRotationByLayout. layout=" + layout
                 + " isFrontCamera=" + mIsFrontCamera
                 + " sensorOrientation=" + sensorOrientation);
+        // The unset value is a marker and not an angle. Adding a layout offset to it would give a
+        // result such as 89, which the caller could not tell from a real rotation.
+        if (sensorOrientation == INVALID_ROTATION) {
+            return INVALID_ROTATION;
+        }
         // A sensor orientation of 0 returns 0 for every layout, including unknown ones, so the
         // switch and its -1 result are never reached.
         if (sensorOrientation == 0) {
@@ -526,11 +532,21 @@
             } else {
                 rotationByLayout = getRotationByLayout(layout);
             }
-            // On an invalid result, layoutOrientation has already been stored while mScreenRatio
-            // stays unchanged. A later call with the same layout then refreshes only if it is
-            // forced or the ratio has changed.
+            // On an invalid result the surface keeps its rotation. layoutOrientation has already
+            // been stored while mScreenRatio stays unchanged, so a later call with the same layout
+            // refreshes only if it is forced or the ratio has changed. setCameraAttribute forces
+            // that refresh with the stored layout once the sensor orientation is known.
             if (rotationByLayout == INVALID_ROTATION) {
-                Log.e(TAG, "rotationByLayout is invalid: " + rotationByLayout);
+                // A virtual camera does not use the sensor orientation, so only its layout can be
+                // the cause.
+                if (!mIsVirtualCamera && mCameraSensorOrientation == INVALID_ROTATION) {
+                    Log.e(TAG, "surface rotation not updated, sensor orientation is unset. layout=" + layout
+                            + " isFrontCamera=" + mIsFrontCamera);
+                } else {
+                    Log.e(TAG, "surface rotation not updated, layout is unsupported. layout=" + layout
+                            + " isVirtualCamera=" + mIsVirtualCamera
+                            + " sensorOrientation=" + mCameraSensorOrientation);
+                }
                 return;
             }
             Log.i(TAG, "rotationByLayout: " + rotationByLayout);
